DequeQueueAdapter exists to make a BlockingDeque read from its tail, but much of the class body is one-line methods that pass the call to the same method of the deque. The few overrides that really redirect to the tail are hard to pick out among them, so a reviewer can easily miss a wrong one. Reduce the class to the methods that have a reason to be written out, and make clear which ones those are and why. For non-null arguments, results, element order and exceptions must stay the same, including the checked exceptions that Java callers see.

The adapter has one job: it presents a BlockingDeque as a BlockingQueue whose head is the deque's tail. That job lives in methods such as take, which calls takeLast, and peek, which calls peekLast. Around them stand thirteen members that contain no decision at all: size, containsAll, remainingCapacity, addAll, clear, add, the untimed offer, drainTo without a limit, isEmpty, contains, remove with an argument, retainAll and removeAll. Each of them calls the member of the same name on deque with the same arguments.

The cost is in reading, not in running. When I check that the adapter is really LIFO, I have to compare every line with its neighbours to see whether the deque method has a Last suffix, and whether a missing suffix is intended. For add the missing suffix is right, because add on a deque appends at the tail. For take it would be a bug. Both kinds look almost the same in the present layout.

Kotlin has a construct for exactly this. BlockingDeque extends BlockingQueue, so the constructor property can serve as the delegate, and the class header can say BlockingQueue<T> by deque. The compiler then generates the plain forwarders, and an explicit override still wins over a generated one. What remains in the body is the list of places where the adapter differs from its deque, plus two methods that I keep for another reason. A shared helper function would not help, since the repeated thing is the set of signatures and not any logic. Extending a queue base class would be worse, because it would bring in its own versions of methods such as addAll and clear.

The two methods kept for another reason are put and the timed offer. Both only pass the call on, so at first sight they should go as well. However, put carries @Throws(InterruptedException::class), and a delegated member does not carry that declaration into the class file. Java code that calls put on a variable of type DequeQueueAdapter and catches InterruptedException would then stop compiling, because javac rejects a catch of a checked exception that is never declared. I leave both written out and state the reason in the class comment, so that nobody tidies them away later.

Delegation has one real danger here: a tail override that gets lost no longer causes a compile error. Take a deque that holds 1, 2, 3. With the explicit override, take calls takeLast and returns 3, both now and afterwards. If that override were missing, the generated method would call take on the deque and return 1, and the adapter would silently become FIFO for that method. This is why the class comment lists every method that reads from the tail, and why I check that list against the body.

Two of the forwarders hide a detail that must not vanish with them. The one-argument remove has a comment saying that it removes the first occurrence counted from the head. With a deque of 7, 8, 7, the call remove(7) leaves 8, 7 under the present line, and it leaves 8, 7 under delegation too, because the same deque method runs. The unlimited drainTo likewise leaves the order to the deque, whereas the limited version pops from the tail. That difference is awkward, but changing it would change results, so I keep it and describe both points in the class comment.

The private property last is a smaller piece of the same clutter. It wraps deque.last, and element can read deque.last directly, just as its neighbours call the deque directly. For an empty deque, element still ends in getLast and still throws NoSuchElementException, so the comment above it remains true. For a deque of 1, 2, 3 it returns 3 before and after.

Null arguments from Java need a thought. T is bounded by Any, so the handwritten methods probably reject null in a check that Kotlin generates at method entry. Generated delegates probably have no such check, so the deque itself decides. For add this normally ends in a NullPointerException either way, but contains(null) may return false instead of throwing. A BlockingQueue does not accept null elements, so I consider this acceptable. Java default methods such as forEach are not forwarded by Kotlin delegation, so they keep running on the adapter and keep using its tail-first iterator.

Callers need no change. AppExecutors builds the adapter with new DequeQueueAdapter<>(deque) and passes it to newThreadPool. The constructor keeps its single parameter, and the class still implements BlockingQueue<T>, so type inference there works as it does today.

A test should pin down the boundary between the two groups. After adding 1, 2, 3, it should expect peek and element to give 3, the iterator to give 3, 2, 1, and successive calls of take to give 3, 2, 1. It should also check remove(7) on 7, 8, 7, and compare size, isEmpty, contains and remainingCapacity with the wrapped deque. Finally, a small Java caller that catches InterruptedException around put would guard the declaration that delegation cannot supply.

@@ -11,13 +11,18 @@
 /**
  * Превращает двустороннюю очередь в обыкновенную, обращаясь с [BlockingDeque.getLast] как с головой очереди.
  * Элементы добавляются в конец, поэтому очередь работает как стек.
+ *
+ * Явно объявлены только:
+ * - методы, которые читают с конца: [take], [poll], [remove] без аргументов, [element], [peek],
+ *   [iterator] и [drainTo] с ограничением;
+ * - [put] и [offer] с таймаутом: они лишь вызывают [deque], но объявляют [InterruptedException],
+ *   который делегированный метод не показал бы вызывающему коду на Java.
+ *
+ * Остальные методы делегируются [deque] без изменений. При этом:
+ * - [remove] с аргументом удаляет первое вхождение, считая от начала, а не от конца;
+ * - порядок, в котором [drainTo] без ограничения отдает элементы, задает сама [deque].
  */
-class DequeQueueAdapter<T : Any>(private val deque: BlockingDeque<T>) : BlockingQueue<T> {
-
-    private val last get() = deque.last
-
-    override val size: Int
-        get() = deque.size
+class DequeQueueAdapter<T : Any>(private val deque: BlockingDeque<T>) : BlockingQueue<T> by deque {
 
     @Throws(InterruptedException::class)
     override fun take(): T = deque.takeLast()
@@ -28,23 +33,13 @@
     @Throws(InterruptedException::class)
     override fun put(element: T) = deque.put(element)
 
-    override fun containsAll(elements: Collection<T>): Boolean = deque.containsAll(elements)
-
     @Throws(InterruptedException::class)
     override fun poll(timeout: Long, unit: TimeUnit): T? = deque.pollLast(timeout, unit)
-
-    override fun remainingCapacity(): Int = deque.remainingCapacity()
-
-    override fun addAll(elements: Collection<T>): Boolean = deque.addAll(elements)
-
-    override fun clear() = deque.clear()
 
     /**
      * Iterates from tail to head, the order in which take would return the elements.
      */
     override fun iterator(): MutableIterator<T> = deque.descendingIterator()
-
-    override fun add(element: T): Boolean = deque.add(element)
 
     override fun remove(): T = deque.removeLast()
 
@@ -54,11 +49,7 @@
     /**
      * Throws NoSuchElementException when empty, through getLast.
      */
-    override fun element(): T = last
-
-    override fun offer(element: T): Boolean = deque.offer(element)
-
-    override fun drainTo(c: MutableCollection<in T>): Int = deque.drainTo(c)
+    override fun element(): T = deque.last
 
     /**
      * Pops from the tail up to maxElements times, stopping when the deque is empty; e.g. after
@@ -74,20 +65,7 @@
         return n
     }
 
-    override fun isEmpty(): Boolean = deque.isEmpty()
-
     override fun poll(): T? = deque.pollLast()
 
-    override fun contains(element: T): Boolean = deque.contains(element)
-
     override fun peek(): T? = this.deque.peekLast()
-
-    /**
-     * Removes the first occurrence counted from the head, not from the tail.
-     */
-    override fun remove(element: T): Boolean = deque.remove(element)
-
-    override fun retainAll(elements: Collection<T>): Boolean = deque.retainAll(elements)
-
-    override fun removeAll(elements: Collection<T>): Boolean = deque.removeAll(elements)
 }
